Loading a points-game dart from stored data fails whenever the storage layer hands back the score values as something other than an `Integer`. `update` casts the "dt" and "ocs" entries straight to `int`, so a `Long` or `Double` (what database and JSON layers commonly return for whole numbers) throws `ClassCastException`, and the dart cannot be read at all.

Any whole number that fits in an `int` should be accepted for those two values. Values that cannot be a valid score, such as fractions, out-of-range numbers or wrong types, should still be rejected, with an error that names the offending key.

`update` first lets the base class read the shared fields. It then applies five short keys: "dt" and "ocs" for the two integer values, and "ns", "in" and "9d" for the three flags. Each present key is cast straight to the field type, `(int)data.get("dt")` and `(boolean)data.get("ns")` for example. The comment above those lines says it plainly: the map must hold an `Integer` or a `Boolean`, and any other type throws `ClassCastException`.

The casts suit objects this class builds itself, because `serialize` puts boxed `Integer`s into the map for dt and ocs. The map `update` reads usually comes from somewhere else, though. The data constructor and the id constructor both pass through the base class, and that path probably ends in `update` with whatever the `StorageController` returns. Stores that keep numbers in a generic numeric type commonly return integers as `Long`, and JSON-style decoders often return `Double`.

A cast to `int` from `Object` unboxes through `Integer`. A boxed `Long` therefore fails even when its value is small, and the whole dart fails to load. A round trip through storage is the main way these objects come back, so this is a real defect in the class's own job, not an edge case.

Take the map {"dt": -40L}. Today the `Long` cannot be cast to `Integer` and `update` throws. After the fix, `deltaBestOpponent` becomes -40. A map {"ocs": 121.0} also throws today and will give `ownCurrentScore` 121. A map {"ocs": 121} keeps giving 121 as before, so darts that already load correctly behave exactly as they do now.

One alternative is to call `((Number)data.get(key)).intValue()` and stop there. That silently truncates 12.5 to 12 and wraps a `Long` beyond the `int` range into an unrelated value, which turns a loud failure into a quietly wrong score. I prefer a small private static reader. It returns an `Integer` unchanged and accepts any other `Number` only when its value is whole and fits in an `int`. For every other value it throws `ClassCastException`, the same exception type callers can meet today, with a message naming the key and the value.

The whole-value test compares `doubleValue()` against `longValue()` and then range-checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers the awkward cases. NaN gives a long of 0 that does not equal NaN, and infinity gives `Long.MAX_VALUE`, which does not equal infinity, so both are rejected. A huge `Long` may round when turned into a double but still fails the range check.

The flags have less trouble, since booleans come back as `Boolean` from practically any store. The one sharp edge is a key that is present with a null value: `(boolean)null` throws a bare `NullPointerException` with no hint of which key caused it. I add a matching reader that accepts only `Boolean` and throws `ClassCastException` naming the key otherwise. The three flag lines then read the same way as the integer lines.

This is the one behaviour change a caller could notice beyond the fix itself. A null under any of the five keys now raises `ClassCastException` with the key in the message, where it used to raise `NullPointerException`. Missing keys still leave the field unchanged, because the `containsKey` checks stay. `serialize` and the stored keys are untouched, so saved data and the server format stay as they are.

Three comments also need mending. The comment inside `update` about what each cast expects would become false, so it has to describe the accepted types and the error instead. The class header and the field comment gain a short mention that integers may come back as any whole number, which is what makes the round trip described there actually hold.

A test should load a map holding dt and ocs as `Long` and as whole `Double` and check the fields. It should check that 12.5, `Long.MAX_VALUE`, NaN and a `String` under "ocs" all throw `ClassCastException` with "ocs" in the message. It should check that a null under "ns" throws `ClassCastException`, and that a map from `serialize` read into a fresh object with every number turned into a `Long` gives back the original values.

@@ -2,8 +2,9 @@
  * Stores one dart of a points game, adding to the base dart record the owner's current score, the
  * gap to the best opponent and three flags. A dart is built from an id, from a raw map or from a
  * fresh throw, and the base class handles the shared fields. update reads the extra values from a
- * map using short keys, and serialize writes them back under the same keys, omitting values equal
- * to their defaults. The AutoFactory annotation names the factory class that builds these darts
+ * map using short keys, accepting any whole number that fits in an int for the two integer values,
+ * and serialize writes them back under the same keys, omitting values equal to their defaults.
+ * The AutoFactory annotation names the factory class that builds these darts
  * and the interface that factory implements.
  */
 package com.gartelor.android_app.statistics.points_game;
@@ -26,7 +27,7 @@
   /**
    * These fields default to false and 0. serialize leaves those defaults out of the map, and
    * update leaves a field unchanged when its key is missing, so a round trip through a fresh
-   * object keeps the values.
+   * object keeps the values, even when the storage hands the integers back as Long or Double.
    */
   public boolean invalid, noScore, nineDartPossible;
   public int ownCurrentScore, deltaBestOpponent;
@@ -109,22 +110,23 @@
     // Base fields are read first, and the points-game keys are applied on top of them.
     super.update(data);
     // Keys used: dt is the delta to the best opponent, ocs the own current score, ns no score, in
-    // invalid, and 9d nine-dart possible. Each cast expects an Integer or Boolean in the map; any
-    // other type throws ClassCastException.
+    // invalid, and 9d nine-dart possible. dt and ocs accept any Number holding a whole value that
+    // fits in an int, since storage often returns Long or Double; the flags expect a Boolean. Any
+    // other value, null included, throws ClassCastException naming the key.
     if (data.containsKey("dt")){
-      deltaBestOpponent=(int)data.get("dt");
+      deltaBestOpponent=readInt(data,"dt");
     }
     if (data.containsKey("ocs")){
-      ownCurrentScore=(int)data.get("ocs");
+      ownCurrentScore=readInt(data,"ocs");
     }
     if (data.containsKey("ns")){
-      noScore=(boolean)data.get("ns");
+      noScore=readBoolean(data,"ns");
     }
     if (data.containsKey("in")){
-      invalid=(boolean)data.get("in");
+      invalid=readBoolean(data,"in");
     }
     if (data.containsKey("9d")){
-      nineDartPossible=(boolean)data.get("9d");
+      nineDartPossible=readBoolean(data,"9d");
     }
   }
 
@@ -153,4 +155,36 @@
     }
     return data;
   }
+
+  /**
+   * Reads an int stored under key. Any Number is accepted as long as it holds a whole value that
+   * fits in an int; fractions, out-of-range values, other types and null throw ClassCastException.
+   */
+  private static int readInt(Map<String,Object> data, String key){
+    Object value=data.get(key);
+    if (value instanceof Integer){
+      return (Integer)value;
+    }
+    if (value instanceof Number){
+      double asDouble=((Number)value).doubleValue();
+      long asLong=((Number)value).longValue();
+      if (asDouble!=asLong || asLong<Integer.MIN_VALUE || asLong>Integer.MAX_VALUE){
+        throw new ClassCastException(String.format("%s: %s is not a valid int",key,value));
+      }
+      return (int)asLong;
+    }
+    throw new ClassCastException(String.format("%s: expected a number, got %s",key,value));
+  }
+
+  /**
+   * Reads a boolean stored under key; anything but a Boolean, null included, throws
+   * ClassCastException.
+   */
+  private static boolean readBoolean(Map<String,Object> data, String key){
+    Object value=data.get(key);
+    if (value instanceof Boolean){
+      return (Boolean)value;
+    }
+    throw new ClassCastException(String.format("%s: expected a boolean, got %s",key,value));
+  }
 }
